Restoring defaults for a whole category asks the "Just the Tables / All Defaults / Cancel" question again for every personnel topic in it, even when the user wants the same treatment for all of them. The progress stops at each one until someone answers. Let the user say, while answering one of these questions, that the same choice applies to the remaining personnel topics of that restore. Offer this only when more such topics are still to come. Cancelling must never carry over, each new restore must start by asking again, and restoring a single personnel topic must look as it does now.

When the restore reaches a category, doRestore loops over the children, and for each child that is a TopicNode holding a PersonnelElement it goes to the event thread and shows the three-button prompt. The answer lands in ans, the loop acts on it, and then it is forgotten. The next personnel topic starts from nothing, so the number of dialogs equals the number of personnel topics met. The cause is simply that no state survives from one answer to the next.

The fix belongs in the prompt itself, as a checkbox under the question. I considered asking once before the walk begins, but that takes away the ability to treat the first topic one way and the rest another, which the present per-topic question allows. Extra buttons are another route, but the returned index of showOptionDialog is compared against the YES, NO and CANCEL constants, and more buttons would strain that mapping. A checkbox leaves the three labels, their order and the default button alone.

JOptionPane accepts an array as its message and stacks the elements, so the question string and a JCheckBox can go in together without a custom dialog. When there is no checkbox I still pass the bare string, so the direct prompt for one selected personnel topic or leaf stays exactly as it is. A one-argument form of showTableOnlyPrompt remains for that path and passes null for the box.

The remembered choice needs a place to live, and a field beside ans fits how this class already carries answers between threads. I make it a nullable Integer, because null expresses "keep asking" more plainly than a spare number would, especially as CLOSED_OPTION already occupies -1. The Runnable writes it on the event thread, and the task thread reads it only after invokeAndWait returns, which is the same ordering that ans relies on.

The field has to be cleared for each restore. The class is a text action, and nothing stops one instance from being fired twice, so a leftover choice could silently decide a later restore. I clear it in the task just before the walk starts rather than after it ends. That way a walk that stops early or throws leaves nothing behind that matters.

Only the two restoring answers may be remembered. If someone ticks the box and then presses Cancel or closes the dialog, the loop returns from the current category, as it does today. Nested categories make this worth care: the inner return goes back to an outer loop that carries on with its next child. If Cancel were remembered, the later topics would be skipped without a question, which changes what Cancel means. So the choice is stored only for YES_OPTION or NO_OPTION.

The checkbox should appear only when it can do something, so the walk must know how many personnel topics still lie ahead. I count them with a small recursive helper that follows the same type tests as the walk: a TopicNode counts as one if its element is a PersonnelElement, a CategoryNode sums its children, and anything else is zero. Child leaves count as zero because the category loop never shows them this question.

A single running counter in a field would be wrong after a cancelled inner category, since the topics skipped there would still be counted as pending. Instead each call to doRestore receives the number of topics that follow its node, adds its own, and subtracts each child's share as it reaches that child. The figure is local to each level, so an inner return cannot upset the outer one. The top-level call passes 0.

Take a category with three personnel topics where the user wants All Defaults everywhere. At present the dialog appears three times and each returns 1, which is NO_OPTION. With the new behaviour the count starts at 3 and is 2 when the first topic is asked about, so the checkbox is there. Ticking it and pressing All Defaults stores 1, and the second and third topics take that value without a dialog. Leaving the box clear gives three questions as before, the last without a checkbox because its count is 0.

Now take a category with one personnel topic among other topics. The count starts at 1 and falls to 0 when that topic is reached, so the dialog has only its question and three buttons, the same as now. For an inner category holding one personnel topic, followed in the outer category by another, the inner call receives 1 as the number after it, and its topic correctly offers the checkbox. The reuse therefore spans the whole restore and not just one level.

Reused answers flow through the same branches as fresh ones, because the result is assigned to ans before the existing comparisons. A tables-only child still skips the advance call through continue, and I leave that alone since it is a separate matter from how often the user is asked. The loop now iterates a category more than once, for counting and for restoring, which should be harmless if its iterator is created afresh each time; that is probably so but still has to be checked. The menu and node handlers across the program build the action and call actionPerformed, and neither the constructors nor that method's signature needs to change.

A test should pin down the number of questions: three personnel topics with the box ticked on the first give one, and unticked give three. It should also check that ticking the box with Cancel stores nothing, that a second run on the same instance asks again, and that an inner category counts the topics after it. The count is the easiest piece to exercise without a display; the dialogs themselves probably need a manual pass. The comments that describe where ans is assigned and how often the walk asks must be brought in line too.

@@ -4,8 +4,8 @@
  * (tables only, everything, or cancel). Any other node gets a yes/no question worded for one topic
  * or for a whole category. The restore itself runs as a ProgressWindow task, which calls
  * restoreTablesOnly or doRestore; for categories, doRestore walks the children and asks again for
- * each personnel topic. The ans field carries answers out of the prompts that are run through
- * invokeAndWait.
+ * each personnel topic until the user chooses to reuse an answer, which repeatedAnswer then holds.
+ * The ans field carries answers out of the prompts that are run through invokeAndWait.
  */
 package com.wellarel.fastscout.ui.editor;
 
@@ -21,6 +21,7 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.text.StyledEditorKit;
@@ -33,10 +34,15 @@
      */
     private String actionDescription = "restore the defaults";
     /**
-     * This is a field rather than a local so that the anonymous Runnable in doRestore can assign
-     * the answer and the calling thread can read it afterwards.
+     * This is a field rather than a local so that the anonymous Runnable in askForCategoryTopic
+     * can assign the answer and the calling thread can read it afterwards.
      */
     int ans;
+    /**
+     * The answer to reuse for the remaining personnel topics of the current restore, or null
+     * while each of them still gets its own question. Only YES_OPTION or NO_OPTION is kept here.
+     */
+    private Integer repeatedAnswer;
 
     public RestoreDefaultsAction() {
         super("restore-defaults");
@@ -99,7 +105,9 @@
                         if (doTablesOnly) {
                             restoreTablesOnly(node, progress);
                         } else {
-                            doRestore(node, progress);
+                            // A choice made during an earlier restore must not decide this one.
+                            repeatedAnswer = null;
+                            doRestore(node, progress, 0);
                         }
                     }
                 });
@@ -112,10 +120,12 @@
     /**
      * The order of the button labels decides the returned index that callers compare against the
      * YES/NO/CANCEL constants; the last argument makes "Just the Tables" the default button.
-     */
-    private int showTableOnlyPrompt(Node node) {
+     * The repeatBox is shown below the question unless it is null.
+     */
+    private int showTableOnlyPrompt(Node node, JCheckBox repeatBox) {
+        String question = "Do you want to restore All Defaults for " + node.getLabel() + "?";
         return JOptionPane.showOptionDialog(ApplicationFrame.getInstance(),
-                "Do you want to restore All Defaults for " + node.getLabel() + "?",
+                repeatBox == null ? question : new Object[]{question, repeatBox},
                 Commons.getAppName(),
                 JOptionPane.YES_NO_CANCEL_OPTION,
                 JOptionPane.QUESTION_MESSAGE,
@@ -128,11 +138,56 @@
                 "Just the Tables");
     }
 
+    private int showTableOnlyPrompt(Node node) {
+        return showTableOnlyPrompt(node, null);
+    }
+
+    /**
+     * Returns the answer for one personnel topic of a category: the repeated one if there is one,
+     * otherwise the user's. Reuse is offered only if topicsLeft says that more topics follow.
+     */
+    private int askForCategoryTopic(final Node node, final int topicsLeft) throws Exception {
+        if (repeatedAnswer != null) {
+            return repeatedAnswer;
+        }
+        // The dialog has to be shown on the event thread. invokeAndWait blocks until ans is
+        // stored, so this task must not be running on the event thread.
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                JCheckBox repeatBox = topicsLeft > 0
+                        ? new JCheckBox("Do the same for all remaining personnel Topics") : null;
+                ans = showTableOnlyPrompt(node, repeatBox);
+                if (repeatBox != null && repeatBox.isSelected()
+                        && (ans == JOptionPane.YES_OPTION || ans == JOptionPane.NO_OPTION)) {
+                    repeatedAnswer = ans;
+                }
+            }
+        });
+        return ans;
+    }
+
+    /**
+     * Counts the topics below a category, or the topic itself, that doRestore would ask about.
+     */
+    private int countPersonnelTopics(Node node) {
+        if (node instanceof TopicNode) {
+            return ((TopicNode) node).getElement() instanceof PersonnelElement ? 1 : 0;
+        }
+        int count = 0;
+        if (node instanceof CategoryNode) {
+            for (Node child : ((CategoryNode) node)) {
+                count += countPersonnelTopics(child);
+            }
+        }
+        return count;
+    }
+
     /**
      * Topics and child leaves restore themselves. A category restores each child by calling this
-     * method again. Any other kind of node is left unchanged.
-     */
-    private void doRestore(final Node node, ProgressWindow.Status progress) throws Exception {
+     * method again. Any other kind of node is left unchanged. The topicsAfter argument is the
+     * number of personnel topics that the whole restore reaches after this node.
+     */
+    private void doRestore(final Node node, ProgressWindow.Status progress, int topicsAfter) throws Exception {
         if (node instanceof TopicNode) {
             TopicNode topicNode = (TopicNode) node;
             topicNode.restoreDefaults(progress);
@@ -140,16 +195,12 @@
             TopicChildLeaf childLeaf = (TopicChildLeaf) node;
             childLeaf.restoreDefaults(progress);
         } else if (node instanceof CategoryNode) {
+            int topicsLeft = topicsAfter + countPersonnelTopics(node);
             for (Node n : ((CategoryNode) node)) {
                 progress.setMessage("Restoring " + n.getLabel());
+                topicsLeft -= countPersonnelTopics(n);
                 if (n instanceof TopicNode && ((TopicNode) n).getElement() instanceof PersonnelElement) {
-                    // The dialog has to be shown on the event thread. invokeAndWait blocks until
-                    // ans is stored, so this task must not be running on the event thread.
-                    SwingUtilities.invokeAndWait(new Runnable() {
-                        public void run() {
-                            ans = showTableOnlyPrompt(n);
-                        }
-                    });
+                    ans = askForCategoryTopic(n, topicsLeft);
                     // Because of continue, a tables-only child skips the advance call below.
                     if (ans == JOptionPane.YES_OPTION) {
                         restoreTablesOnly(n, progress);
@@ -158,7 +209,7 @@
                         return;
                     }
                 }
-                doRestore(n, progress);
+                doRestore(n, progress, topicsLeft);
                 progress.advance();
             }
         }
